The failed-review test checks only one memo, and that memo never changes. A reason text fixed in the layout or the code would pass it just as well as one taken from the server.

The test also replays whatever intent the Me tab starts straight into FailureInfoActivity without checking its target. If the row started the wrong screen, the test would still pass. And if nothing starts after the long button, the test dies on a NullPointerException instead of saying what was expected.

Wanted: a second failed user with a different memo, a check that each click starts the intended screen, and clear failures when nothing starts.

The single test sets status 5 and one memo on the server record for one phone, logs in, launches MainActivity and waits for the failure row. It clicks the row and takes the next started intent from the main activity. It builds FailureInfoActivity from that intent, checks that the decor view's texts contain the memo, clicks the long button, and compares the next started component with MaterialActivity.

I see three weaknesses. The first is that the memo, "营业执照照片不清晰", is the only reason ever checked. A screen that showed that exact string from a resource would satisfy the assertion. The test cannot tell a screen that shows what the server sent from one that shows a fixed text.

The second is that the intent from the Me tab is never inspected. Robolectric lets me build FailureInfoActivity from any intent, so the row could start MaterialActivity, or some other screen, and the test would still go on to build the failure screen and pass.

The third is that the last line chains getNextStartedActivity().getComponent(). When the long button starts nothing, that chain throws a NullPointerException rather than an assertion that names the missing screen. The meTab helper already follows the opposite rule: it throws an AssertionError so a missing tab fails at the right place with a message. I want the same for started activities.

My approach is to move the shared flow into a private helper, openFailureInfo(phone, memo). It seeds the server record, logs in, launches, waits for the row, clicks it, and replays the intent. It asserts that the memo it was given appears and then returns the failure activity.

A second helper, assertStarted(expected, from), reads the next started intent from the given activity. If the intent is null, it throws an AssertionError naming the expected class. Otherwise it asserts that the component's class name equals the expected class name and returns the intent, so the row click can reuse it for the replay.

The original test then calls openFailureInfo with its phone and memo, clicks the long button, and calls assertStarted with MaterialActivity. It keeps every check it had and gains the check on the row's target. The new test uses a different phone, "13910070002", and a different memo, "法人身份证照片已过期". Going through the same helper means that memo must appear. I also assert that the first test's memo does not appear on that screen, which rules out a fixed text outright.

I considered parameterising the test instead, but the runner is RobolectricTestRunner, and switching runners for two cases is heavier than a helper. A separate phone per case matters. The server is started once in @BeforeClass and is probably shared between tests, so reusing 13910070001 could leave one test's status and memo on the record the other reads. Distinct phones keep the two records apart whatever order the tests run in. I need two new imports: android.app.Activity for the helper's parameter and assertFalse for the negative check. shadowOf on an Activity is already used the same way on main and failure.

For the first case, phone 13910070001 with memo "营业执照照片不清晰", behaviour today and afterwards is the same as long as the app is right. The row starts FailureInfoActivity, the texts contain the memo, and the button starts MaterialActivity, so all assertions pass. The difference shows when the app is wrong. If the row started MaterialActivity, today's test would still build the failure screen and could pass. Now assertStarted fails with the expected and actual class names. If the long button did nothing, today's test throws a NullPointerException, and now it fails with "nothing started, expected MaterialActivity". For the second case, a screen that printed "营业执照照片不清晰" regardless of the server would pass today's test. Under the new test it fails in openFailureInfo because "法人身份证照片已过期" is missing, before the check for the fixed text is reached. An implicit intent with no component would still end in getComponent returning null, but the Me tab and the button are expected to start explicit activities, so I leave that case alone.

@@ -2,10 +2,13 @@
  * Drives the failed-review path in Robolectric. The server's user record gets status 5 and a memo
  * before login. The main screen is then launched, and the test waits for the Me tab's failure row
  * to appear. Clicking that row records an intent, which is replayed into FailureInfoActivity; that
- * screen must show the memo and its long button must start MaterialActivity.
+ * screen must show the memo and its long button must start MaterialActivity. A second user with a
+ * different memo checks that the screen shows what the server sent and not a fixed text. Every
+ * click is checked for the screen it starts before that screen is built.
  */
 package norrotec.com.imachinetool.ui.main.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,28 @@
 
     @Test
     public void failedReviewShowsReason() throws Exception {
-        String phone = "13910070001";
+        FailureInfoActivity failure = openFailureInfo("13910070001", "营业执照照片不清晰");
+
+        click(failure.findViewById(R.id.long_button));
+        assertStarted(MaterialActivity.class, failure);
+    }
+
+    @Test
+    public void failedReviewShowsTheServersOwnReason() throws Exception {
+        // Another user with another memo: a reason fixed in the layout or the code cannot pass.
+        FailureInfoActivity failure = openFailureInfo("13910070002", "法人身份证照片已过期");
+        assertFalse(AppHost.texts(failure.getWindow().getDecorView()).contains("营业执照照片不清晰"));
+    }
+
+    /**
+     * Logs in a user whose review failed with the given memo, follows the Me tab's failure row and
+     * returns the failure screen after checking that it shows the memo.
+     */
+    private static FailureInfoActivity openFailureInfo(String phone, String memo) throws Exception {
         // Status and memo are set on the server record before login, so the app reads them when it
         // fetches the profile after launch.
         AppHost.server.user(phone).addProperty("status", 5);
-        AppHost.server.user(phone).addProperty("memo", "营业执照照片不清晰");
+        AppHost.server.user(phone).addProperty("memo", memo);
         AppHost.login(phone);
         MainActivity main = AppHost.launch();
         View me = meTab(main).getView();
@@ -54,14 +75,12 @@
         AppHost.waitUntil(() -> me.findViewById(R.id.audit_failure_layout).getVisibility() == View.VISIBLE);
 
         click(me.findViewById(R.id.audit_failure_layout));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = assertStarted(FailureInfoActivity.class, main);
         // Robolectric only records the started intent; building the activity from it gives the
         // screen exactly the extras the Me tab sent.
         FailureInfoActivity failure = Robolectric.buildActivity(FailureInfoActivity.class, intent).setup().get();
-        assertTrue(AppHost.texts(failure.getWindow().getDecorView()).contains("营业执照照片不清晰"));
-
-        click(failure.findViewById(R.id.long_button));
-        assertEquals(MaterialActivity.class.getName(), shadowOf(failure).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppHost.texts(failure.getWindow().getDecorView()).contains(memo));
+        return failure;
     }
 
     /**
@@ -81,4 +100,15 @@
         // before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the next intent started from the activity after checking that it targets the
+     * expected screen; throws an AssertionError when nothing was started.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("nothing started, expected " + expected.getSimpleName());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
